The deep-sky catalog's viewing notes repeat the same few sentences as separate literal copies. The naked-eye opening appears on thirteen entries, the telescope sentence on seven and the binoculars sentence on five. Rewording any of them means finding and editing every copy by hand. One missed or mistyped copy would make the app describe the same kind of object in two different ways. Each shared sentence should be written once in the catalog, and every entry should draw on it. The texts users read, the entries and their order must stay exactly as they are.

The static block builds 26 Asteroid entries, and each one ends with a viewing note as its last constructor argument. The comment just before `catalog = CollectionsKt.listOf(asteroids)` names the problem itself: the notes reuse a few sentences as literal copies, so rewording one phrase means editing every entry that carries it. Counting the notes confirms it.

"Too faint for the eye alone; a small telescope reveals it." is the whole note of the Crab Nebula, Bode's Galaxy, the Sombrero, the Whirlpool, the Eagle, the Ring and the Dumbbell. "A faint smudge to the eye at best — binoculars bring it to life." is the whole note of the Hercules Cluster, the Lagoon, the Sagittarius Cluster and the Wild Duck. The Triangulum Galaxy carries the same sentence after "A real test of a dark sky.". "Visible to the unaided eye from a dark place." stands alone on the Hyades and Ptolemy's Cluster. It also opens the notes of Andromeda, the Double Cluster, the Pleiades, Orion, both Magellanic Clouds, 47 Tucanae, the Beehive, Carina, the Jewel Box and Omega Centauri.

That makes 25 of the 26 notes built on one of three sentences, with 25 copies of those sentences in total. The sentences also contain an em dash and a semicolon, which are easy to get subtly wrong when a copy is retyped. The only note with no shared sentence is the one for the Centre of the Milky Way.

I want each of the three sentences to exist once, as a private constant in the class. Every entry should reference the constant instead of repeating the text. Entries whose note is just the shared sentence pass the constant directly. Entries that add their own sentence need the two joined. I will write that join once, in a small private static helper named viewing, which puts exactly one space between the two parts.

Triangulum shows why the helper takes the shared sentence in either position: its own sentence comes first and the binoculars phrase second. So viewing("A real test of a dark sky.", BINOCULARS) must give exactly the text the entry holds today. With the naked-eye entries the order is reversed, for example viewing(NAKED_EYE, "Southern skies only.") for the Small Magellanic Cloud.

The code itself suggests another approach, and it does not work: derive the note from the float that looks like a brightness. The Lagoon and the Eagle both carry 6.0F. Yet one is described as a binocular smudge and the other as needing a telescope. The Hercules Cluster at 5.8F is a binocular object, while the Triangulum at 5.7F gets its own wording. Any threshold on that float would change what users read on at least one of those entries.

A visibility category handed to the Asteroid constructor would be another option. It would change a type that other parts of the program construct and read, and the note is already a plain string there. Inline concatenation such as NAKED_EYE + " Look for…" at every site would remove the repeated phrase. It would still repeat the separator 12 times, and that is where a doubled or missing space would creep in. The helper keeps the separator in one place.

I have to keep every composed text identical to the literal it replaces, because these strings are what users see. Take Andromeda. Today its note is the single literal "Visible to the unaided eye from a dark place. Look for a soft, elongated glow — you are seeing light older than humanity.". Under the new code it is viewing(NAKED_EYE, "Look for a soft, elongated glow — you are seeing light older than humanity."). That is NAKED_EYE, one space, then the rest, which is the same characters.

Take the Crab Nebula. Today it passes "Too faint for the eye alone; a small telescope reveals it." and afterwards it passes TELESCOPE, whose value is that same string. For Triangulum, "A real test of a dark sky." plus one space plus BINOCULARS reproduces "A real test of a dark sky. A faint smudge to the eye at best — binoculars bring it to life." exactly. I will copy each entry-specific remainder directly from the existing literal, starting right after the space that followed "place." and keeping the em dashes as they are.

Some near-duplicates stay as they are because their wording differs. The Large Magellanic Cloud ends with "— southern skies only." in lower case after a dash, while the Small Magellanic Cloud says "Southern skies only." as its own sentence. Turning those into one phrase would change what a reader sees on one of them, so only the naked-eye opening is shared there. The same goes for "binoculars show the glow" and "binoculars show the swarm", and for the Jewel Box's "a telescope reveals the colours". Each is specific to one object and stays a plain literal inside its viewing call. The Centre of the Milky Way note is untouched.

Initialisation order needs a check. The three constants are static final Strings initialised with literals, so they are compile-time constants. The compiler inlines them wherever they are used, and their place in the class body relative to the static block does not matter. I will still declare them directly after catalog and before the static block so the file reads top-down. viewing is an ordinary static method, and calling it from the static initializer is fine because it depends only on its arguments. The joined strings are built once, at class initialisation, when the list is built. Nothing reads them earlier.

Nothing visible to callers changes. catalog keeps its declared raw List type, stays the fixed-size list that listOf wraps around the array, and keeps the same 26 entries in the same order. Code that fetches an entry by AsteroidTarget index and casts it to Asteroid to read id or name gets the same object contents. So does code that iterates the whole list. The constants and the helper are private, so they add nothing to the class's public surface, and the class stays abstract with no constructor of its own. Only the two comments that describe the class body need updating. The file header says the class declares nothing besides catalog, which becomes false. The closing comment in the static block says the notes are literal copies; it should instead name the three constants and state that viewing joins with a single space.

The comment above the first entry lists category counts and the comment above the array lists shared code strings and the Landmark float. Neither concerns viewing notes, and both stay true.

A test should pin the user-visible result, not the mechanism. It should check that the viewing note of every one of the 26 entries equals the exact sentence each carries today, spelled out as full literals in the test. That guards against a wrong order inside a viewing call, a lost space or a mistyped remainder. Index 0 (Andromeda), index 1 (Triangulum), index 5 (the Crab Nebula), index 4 (the Hyades, the bare naked-eye case) and index 19 (the Centre of the Milky Way, untouched) cover every shape of note.

A second assertion can count notes by shared sentence: seven equal to the telescope sentence, four equal to the binocular sentence, two equal to the bare naked-eye sentence and eleven more starting with it. That keeps the grouping from drifting if an entry is later reworded.

@@ -2,8 +2,10 @@
  * Builds a fixed list of 26 sky objects once, when the class is initialised, and exposes it
  * through the static catalog field. Each Asteroid entry bundles a display name, a designation
  * string and a Constellation category. It then has six numeric literals, a short code string, a
- * descriptive paragraph and a viewing note. The class is abstract and declares nothing besides
- * catalog, so it is never instantiated directly, and every reader shares the one list it builds.
+ * descriptive paragraph and a viewing note. Viewing notes are composed from a few shared sentences
+ * kept once as private constants, so each of those sentences is worded in a single place. The
+ * class is abstract and exposes nothing besides catalog, so it is never instantiated directly, and
+ * every reader shares the one list it builds.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
      */
     public static final List catalog;
 
+    /**
+     * Opening sentence of the viewing note of every object that needs nothing but a dark sky. It is
+     * used on its own or followed by a sentence particular to that object.
+     */
+    private static final String NAKED_EYE = "Visible to the unaided eye from a dark place.";
+
+    /**
+     * Viewing note of an object that shows at most as a faint smudge without optical aid.
+     */
+    private static final String BINOCULARS = "A faint smudge to the eye at best — binoculars bring it to life.";
+
+    /**
+     * Viewing note of an object that cannot be seen without a telescope.
+     */
+    private static final String TELESCOPE = "Too faint for the eye alone; a small telescope reveals it.";
+
+    /**
+     * Joins two sentences of a viewing note with a single space, so that a shared sentence and the
+     * sentence particular to one object read as one note. Either argument may be the shared one.
+     */
+    private static String viewing(String first, String second)
+    {
+        return first + " " + second;
+    }
+
     static {
         // First entry. It is built in its own local and then placed at index 0 of the array, but
         // otherwise it is constructed like every other entry. Across the whole list, Galaxy,
@@ -43,7 +70,7 @@
             2500000.0,
             "And",
             "The most distant thing most people can see with their own eyes: a spiral of roughly a trillion suns. It is approaching us at 110 km every second. A collision in four or five billion years was long expected, but measurements in 2025 put the odds nearer fifty-fifty.",
-            "Visible to the unaided eye from a dark place. Look for a soft, elongated glow — you are seeing light older than humanity."
+            viewing(NAKED_EYE, "Look for a soft, elongated glow — you are seeing light older than humanity.")
         );
         // The other 25 entries follow in array order. Several share values that a lookup might key
         // on. The code string Tau appears on three entries, Sgr on three and Tuc on two. The Crab
@@ -63,7 +90,7 @@
             2700000.0,
             "Tri",
             "A smaller neighbour of Andromeda and the third-largest member of our Local Group of galaxies.",
-            "A real test of a dark sky. A faint smudge to the eye at best — binoculars bring it to life."
+            viewing("A real test of a dark sky.", BINOCULARS)
         ), new Asteroid(
             "Double Cluster",
             "NGC 869 & 884",
@@ -76,7 +103,7 @@
             7500.0,
             "Per",
             "Two young families of stars side by side, each only about 13 million years old — born long after the dinosaurs vanished.",
-            "Visible to the unaided eye from a dark place. Binoculars split the glow into two glittering knots."
+            viewing(NAKED_EYE, "Binoculars split the glow into two glittering knots.")
         ), new Asteroid(
             "Pleiades",
             "M45 · Seven Sisters",
@@ -89,7 +116,7 @@
             444.0,
             "Tau",
             "A cluster of hot blue stars born together about 100 million years ago. Nearly every culture on Earth has a story about this little dipper-shaped knot of stars.",
-            "Visible to the unaided eye from a dark place. Most people count six stars; sharp eyes under dark skies find more."
+            viewing(NAKED_EYE, "Most people count six stars; sharp eyes under dark skies find more.")
         ), new Asteroid(
             "Hyades",
             "Melotte 25",
@@ -102,7 +129,7 @@
             153.0,
             "Tau",
             "The nearest star cluster to Earth forms the V-shaped face of Taurus the Bull. The bright orange star Aldebaran is not a member — it just happens to lie in front.",
-            "Visible to the unaided eye from a dark place."
+            NAKED_EYE
         ), new Asteroid(
             "Crab Nebula",
             "M1",
@@ -115,7 +142,7 @@
             6500.0,
             "Tau",
             "The wreckage of a star that astronomers in China watched explode in the year 1054. For weeks it was visible in daylight. At its heart a city-sized neutron star spins 30 times a second.",
-            "Too faint for the eye alone; a small telescope reveals it."
+            TELESCOPE
         ), new Asteroid(
             "Orion Nebula",
             "M42",
@@ -128,7 +155,7 @@
             1344.0,
             "Ori",
             "A stellar nursery: a glowing cloud of gas where new stars and planetary systems are forming right now. It is the middle \"star\" of Orion's sword.",
-            "Visible to the unaided eye from a dark place. It looks like a slightly fuzzy star; binoculars show the glow."
+            viewing(NAKED_EYE, "It looks like a slightly fuzzy star; binoculars show the glow.")
         ), new Asteroid(
             "Large Magellanic Cloud",
             "LMC",
@@ -141,7 +168,7 @@
             163000.0,
             "Dor",
             "A small galaxy orbiting our own, home to some of the most violent star-forming regions known. In 1987 a supernova here was seen with the naked eye.",
-            "Visible to the unaided eye from a dark place. It looks like a detached piece of the Milky Way — southern skies only."
+            viewing(NAKED_EYE, "It looks like a detached piece of the Milky Way — southern skies only.")
         ), new Asteroid(
             "Small Magellanic Cloud",
             "SMC",
@@ -154,7 +181,7 @@
             200000.0,
             "Tuc",
             "A dwarf galaxy and companion of the Milky Way. Studying its pulsing stars let Henrietta Leavitt discover how to measure distances across the universe.",
-            "Visible to the unaided eye from a dark place. Southern skies only."
+            viewing(NAKED_EYE, "Southern skies only.")
         ), new Asteroid(
             "47 Tucanae",
             "NGC 104",
@@ -167,7 +194,7 @@
             14500.0,
             "Tuc",
             "A ball of about a million ancient stars, among the oldest objects in the galaxy.",
-            "Visible to the unaided eye from a dark place. It looks like a single fuzzy star beside the Small Magellanic Cloud."
+            viewing(NAKED_EYE, "It looks like a single fuzzy star beside the Small Magellanic Cloud.")
         ), new Asteroid(
             "Beehive Cluster",
             "M44 · Praesepe",
@@ -180,7 +207,7 @@
             600.0,
             "Cnc",
             "A swarm of around a thousand stars. Galileo was the first to see that this misty patch was made of individual stars.",
-            "Visible to the unaided eye from a dark place. A small cloud in the middle of Cancer; binoculars show the swarm."
+            viewing(NAKED_EYE, "A small cloud in the middle of Cancer; binoculars show the swarm.")
         ), new Asteroid(
             "Carina Nebula",
             "NGC 3372",
@@ -193,7 +220,7 @@
             8500.0,
             "Car",
             "One of the largest star-forming clouds in our galaxy, spanning four times as much sky as the Orion Nebula. It hides Eta Carinae, a monster star expected to explode within the next few hundred thousand years.",
-            "Visible to the unaided eye from a dark place. A bright patch in the southern Milky Way."
+            viewing(NAKED_EYE, "A bright patch in the southern Milky Way.")
         ), new Asteroid(
             "Bode's Galaxy",
             "M81",
@@ -206,7 +233,7 @@
             12000000.0,
             "UMa",
             "A grand spiral galaxy. Its light set out 12 million years ago, when the ancestors of humans and apes were still one family.",
-            "Too faint for the eye alone; a small telescope reveals it."
+            TELESCOPE
         ), new Asteroid(
             "Jewel Box",
             "NGC 4755",
@@ -219,7 +246,7 @@
             6400.0,
             "Cru",
             "A tiny cluster beside the Southern Cross where blue stars surround a single red supergiant — like jewels on velvet.",
-            "Visible to the unaided eye from a dark place. It looks like one faint star; a telescope reveals the colours."
+            viewing(NAKED_EYE, "It looks like one faint star; a telescope reveals the colours.")
         ), new Asteroid(
             "Sombrero Galaxy",
             "M104",
@@ -232,7 +259,7 @@
             30000000.0,
             "Vir",
             "A galaxy seen almost edge-on, with a dark lane of dust wrapped around a brilliant core like the brim of a hat.",
-            "Too faint for the eye alone; a small telescope reveals it."
+            TELESCOPE
         ), new Asteroid(
             "Omega Centauri",
             "NGC 5139",
@@ -245,7 +272,7 @@
             17000.0,
             "Cen",
             "The largest globular cluster of the Milky Way: around ten million stars packed into a sphere. It may be the leftover core of a small galaxy our own swallowed long ago.",
-            "Visible to the unaided eye from a dark place. It appears as a fuzzy star."
+            viewing(NAKED_EYE, "It appears as a fuzzy star.")
         ), new Asteroid(
             "Whirlpool Galaxy",
             "M51",
@@ -258,7 +285,7 @@
             30000000.0,
             "CVn",
             "The first galaxy in which spiral arms were ever seen, in 1845. It is slowly colliding with a smaller companion.",
-            "Too faint for the eye alone; a small telescope reveals it."
+            TELESCOPE
         ), new Asteroid(
             "Hercules Cluster",
             "M13",
@@ -271,7 +298,7 @@
             22000.0,
             "Her",
             "Several hundred thousand stars almost as old as the universe itself. In 1974 humanity beamed a radio message toward it from Arecibo; it will arrive in about 22,000 years.",
-            "A faint smudge to the eye at best — binoculars bring it to life."
+            BINOCULARS
         ), new Asteroid(
             "Ptolemy's Cluster",
             "M7",
@@ -284,7 +311,7 @@
             980.0,
             "Sco",
             "A bright cluster near the Scorpion's sting, recorded by the astronomer Ptolemy almost 1,900 years ago.",
-            "Visible to the unaided eye from a dark place."
+            NAKED_EYE
         ), new Asteroid(
             "Centre of the Milky Way",
             "Sagittarius A*",
@@ -310,7 +337,7 @@
             4100.0,
             "Sgr",
             "A vast cloud of glowing hydrogen where stars are being born, split by a dark lane of dust that gives it its name.",
-            "A faint smudge to the eye at best — binoculars bring it to life."
+            BINOCULARS
         ), new Asteroid(
             "Eagle Nebula",
             "M16",
@@ -323,7 +350,7 @@
             5700.0,
             "Ser",
             "Home of the \"Pillars of Creation\" — towering columns of gas and dust, each several light-years tall, made famous by the Hubble Space Telescope.",
-            "Too faint for the eye alone; a small telescope reveals it."
+            TELESCOPE
         ), new Asteroid(
             "Sagittarius Cluster",
             "M22",
@@ -336,7 +363,7 @@
             10600.0,
             "Sgr",
             "One of the nearest globular clusters to Earth, and one of the first ever discovered, in 1665.",
-            "A faint smudge to the eye at best — binoculars bring it to life."
+            BINOCULARS
         ), new Asteroid(
             "Wild Duck Cluster",
             "M11",
@@ -349,7 +376,7 @@
             6200.0,
             "Sct",
             "Nearly three thousand stars in a tight group whose brightest members form a V, like a flight of ducks.",
-            "A faint smudge to the eye at best — binoculars bring it to life."
+            BINOCULARS
         ), new Asteroid(
             "Ring Nebula",
             "M57",
@@ -362,7 +389,7 @@
             2300.0,
             "Lyr",
             "A dying star puffing its outer layers into space as a glowing ring. Our own Sun will end like this in seven or eight billion years.",
-            "Too faint for the eye alone; a small telescope reveals it."
+            TELESCOPE
         ), new Asteroid(
             "Dumbbell Nebula",
             "M27",
@@ -375,10 +402,11 @@
             1360.0,
             "Vul",
             "The first \"planetary nebula\" ever found — not a planet at all, but the shell of gas thrown off by a Sun-like star at the end of its life.",
-            "Too faint for the eye alone; a small telescope reveals it."
+            TELESCOPE
         )};
-        // Viewing notes reuse a few sentences as literal copies, so rewording one phrase means
-        // editing every entry that carries it. listOf on a non-empty array wraps the array as a
+        // Viewing notes draw their shared sentences from NAKED_EYE, BINOCULARS and TELESCOPE, so
+        // rewording one of those sentences rewords every entry that carries it. viewing joins two
+        // sentences with a single space. listOf on a non-empty array wraps the array as a
         // fixed-size list in the same order, and adding or removing elements throws
         // UnsupportedOperationException. The raw List type means callers must cast each element
         // back to Asteroid.
